Log entries handed to `uploadLog` wait only in memory until they are sent. If the app is killed or crashes while offline or still without valid credentials, they are lost, although the producer is configured not to drop logs. Failure reports, such as a failed OTA, are the most likely to vanish this way.

Unsent entries should survive a process restart and be sent on a later run, within a bounded amount of storage. If local storage is unusable, uploading must keep working as today. An entry may occasionally arrive twice, or carry the tags of the later run.

The config calls `setDropDelayLog(0)` and `setDropUnauthorizedLog(0)`, both commented as "no drop". That intention only covers a living process. Nothing in the setup gives the producer a place on disk, so whatever `LogProducerClient` has queued goes away with the process.

The gap matters because sending is often delayed here. The header says credentials are fetched only after a send reports unauthorized or invalid parameters, so a fresh process probably has to fail once before it can deliver anything. A device that is offline at that moment keeps its entries in memory for as long as the network is missing, and users tend to close an app that has just failed.

The SLS producer library already has a persistent mode on `LogProducerConfig`. It writes entries to a local file and forgets them after a successful send. I prefer that to a store of my own in front of `addLog`, because my own store would need the send result matched back to individual entries, and the library already tracks that. I should still check that the SDK version in the build has the `setPersistent` family of setters.

The mode needs a file path, a limit on file count, a limit on file size and a limit on cached entries. I choose 10 files of 1024 * 1024 bytes each and 65536 entries. That bounds the data at about 10 MB, which is reasonable in an app's private files directory and far more than occasional event reports should need.

I set `setPersistentForceFlush(0)`. Callers include an activity and a fragment, so `uploadLog` probably runs on the main thread, and forcing every entry to the disk there would be costly. Data already written to the operating system should survive a killed process; only a sudden power loss could still take the last entries. That trade fits the problem, which is process death.

Turning persistence on breaks an assumption in the constructor. Today `initProducer()` runs before `mOkHttpUtils` is assigned, and the comment there says this is safe only because the callback fires later, on a send. With a file left from an earlier run, the client may start sending as soon as it is created. An unauthorized result could then reach `requestAccessKey()`, which calls `mOkHttpUtils.postSync`, while that field is still null. I therefore assign `mOkHttpUtils` first and rewrite the comment to give the new reason for the order.

Two producers must not write to the same file. The app may run several processes, and each would build its own instance, so the file name comes from the process name. For a process called `com.example.app:push` the file is `com.example.app_push.dat`, and for `com.example.app` it is `com.example.app.dat`. If the process name comes back empty, I cannot guarantee a separate file, so I leave persistence off for that run.

Within one process the same conflict can arise from the lazy getter. It checks `field == null` and then constructs, with no lock, so two threads making the first call together can each build a `SlsUtils`. So far that costs only a spare in-memory client, but now both would open the same file. Marking the getter `@Synchronized` closes this, and later reads pay only for an uncontended lock. Code that calls the constructor directly would bypass it, so I still have to check that nobody does; the callers I know of use `getInstance()`.

Storage problems must not cost the app its logging. If the files directory is missing or the subdirectory cannot be created, `enablePersistence()` logs the fact and returns before calling any persistent setter, so the config stays exactly as it is today. The directory check accepts a failed `mkdirs()` when the directory exists anyway, which covers two processes creating it at the same moment.

The client constructor can also throw `LogProducerException`, and the present catch block then leaves `mClient` null, so `uploadLog` queues nothing. A damaged cache file could plausibly trigger that, and it would be a worse result than having no persistence. `initProducer` therefore takes a flag, and when the attempt with persistence throws, the catch block calls it once more with `false`. The second attempt builds a new config, because I do not want to rely on the state of one whose client failed. If the second attempt throws too, the flag is false, the recursion stops and `mClient` stays null as before.

Take the map `"event" to "ota_fail", "reason" to "timeout"`, uploaded while the device is offline, with the process killed a minute later. Under the present lines the entry exists only in the client's memory, and the next start begins with an empty queue. Under the new lines the entry is also in the process's `.dat` file, so the next time `SlsUtils` is created the client should pick it up and send it, refreshing credentials first if the server refuses it.

Take the same map on a device where the subdirectory cannot be created. `getPersistentFile` returns null, one error line is logged, and the client is built with the in-memory queue. The entry is then sent or lost under the same conditions as today, and the caller notices no difference.

Two effects on the collected data are worth accepting openly. Delivery becomes at least once, so a process that dies after a send but before the file is updated may send an entry again. Tags such as `appVersion` are set on the config rather than on the entry, so a recovered entry probably carries the tags of the run that sends it. Copying the tags into every entry would avoid this but would change the content of all logs, which goes beyond this need.

A test of the file choice should pin down that a process name with a colon gives a name with an underscore, and that an uncreatable directory gives null. On a device, the important check is to queue an entry offline, kill the process, restart with a network and see the entry arrive. A second check should make the first client creation fail and confirm that `uploadLog` still delivers through the in-memory client.

@@ -3,10 +3,13 @@
  * Construction builds the producer config and its client. The endpoint and project are chosen by
  * app flavor, and device and user tags are attached. When a send reports unauthorized or invalid
  * parameters, the callback fetches credentials over HTTP and applies them to the config. uploadLog
- * turns a map into one Log and queues it on the client.
+ * turns a map into one Log and queues it on the client. Queued entries are also kept in a local file
+ * per process, so entries not yet sent when the process dies are sent by a later run. Delivery is
+ * therefore at least once, and a recovered entry may carry the tags of the run that sends it.
  */
 package com.lib.center.sls
 
+import android.content.Context
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -15,12 +18,14 @@
 import com.aliyun.sls.android.producer.LogProducerResult
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.lib.center.http.OkHttpUtils
 import com.mm.common.log.HpLog
 import com.mm.common.mmkv.MmkvUtils
 import com.mm.config.AppConfig
 import com.mm.config.EnvConfig
 import com.mm.data.bean.app.SlsTokenRsp
+import java.io.File
 
 class SlsUtils {
     private var mConfig: LogProducerConfig? = null
@@ -28,14 +33,14 @@
     private var mOkHttpUtils: OkHttpUtils
 
     constructor() {
-        // initProducer runs before mOkHttpUtils is assigned. This order holds only because the
-        // callback that uses mOkHttpUtils fires later, on a send.
-        initProducer()//初始化客户端
+        // mOkHttpUtils must be assigned before initProducer runs. Entries recovered from the local
+        // file can be sent as soon as the client exists, and the callback then uses mOkHttpUtils.
         mOkHttpUtils = OkHttpUtils()
+        initProducer(true)//初始化客户端
     }
 
 
-    private fun initProducer() {
+    private fun initProducer(usePersistence: Boolean) {
         try {
             HpLog.i("SLS业务初始化")
             // 创建LogProducerConfig
@@ -58,6 +63,9 @@
             mConfig?.addTag("appEnv", "release")
             mConfig?.setDropDelayLog(0) // no drop
             mConfig?.setDropUnauthorizedLog(0) //  no drop
+            if (usePersistence) {
+                enablePersistence()
+            }
             // 设置日志发送的回调函数
             val callback = LogProducerCallback { code: Int, errorMessage: String?, logs: String?, count: Int, bytes: Int ->
                 val result = LogProducerResult.fromInt(code)
@@ -77,9 +85,50 @@
             // 创建LogProducerClient
             this.mClient = LogProducerClient(mConfig, callback)
         } catch (e: LogProducerException) {
-            // If building fails, mClient stays null and uploadLog then queues nothing.
             e.printStackTrace()
+            if (usePersistence) {
+                // The local file may be the cause, so build a new config and client without it.
+                HpLog.e("SLS本地缓存初始化失败，改用内存队列")
+                initProducer(false)
+            }
+            // If building fails without the local file too, mClient stays null and uploadLog then
+            // queues nothing.
         }
+    }
+
+    // 开启本地缓存，未发送成功的日志在进程重启后继续发送
+    private fun enablePersistence() {
+        val file = getPersistentFile(AppConfig.INS)
+        if (file == null) {
+            // The config is left untouched, so entries are queued in memory only.
+            HpLog.e("SLS本地缓存文件不可用，使用内存队列")
+            return
+        }
+        mConfig?.setPersistentFilePath(file.absolutePath)
+        mConfig?.setPersistentMaxFileCount(PERSISTENT_MAX_FILE_COUNT)
+        mConfig?.setPersistentMaxFileSize(PERSISTENT_MAX_FILE_SIZE)
+        mConfig?.setPersistentMaxLogCount(PERSISTENT_MAX_LOG_COUNT)
+        // uploadLog may run on the main thread, so do not force every entry to the disk.
+        mConfig?.setPersistentForceFlush(0)
+        mConfig?.setPersistent(1)
+    }
+
+    /**
+     * Returns the cache file of the current process, or null if no usable one can be determined.
+     * Two producers must never share a file, hence one file per process.
+     */
+    private fun getPersistentFile(context: Context?): File? {
+        val filesDir = context?.filesDir ?: return null
+        val processName = ProcessUtils.getCurrentProcessName()
+        if (processName.isNullOrEmpty()) {
+            return null
+        }
+        val dir = File(filesDir, PERSISTENT_DIR)
+        // mkdirs also returns false when another process has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            return null
+        }
+        return File(dir, processName.replace(':', '_') + ".dat")
     }
 
     private fun requestAccessKey() {
@@ -111,11 +160,19 @@
     }
 
     companion object {
+        // 本地缓存目录及上限：最多10个文件，每个1MB，最多65536条日志
+        private const val PERSISTENT_DIR = "sls_log"
+        private const val PERSISTENT_MAX_FILE_COUNT = 10
+        private const val PERSISTENT_MAX_FILE_SIZE = 1024 * 1024
+        private const val PERSISTENT_MAX_LOG_COUNT = 65536
+
         /**
          * The getter creates the instance on first read, so both getInstance and get reach a
-         * non-null value through it.
+         * non-null value through it. It is synchronized because two instances in one process
+         * would write to the same local file.
          */
         var instance: SlsUtils? = null
+            @Synchronized
             get() {
                 if (field == null) {
                     field = SlsUtils()
